Over-wide strings drawn into a fixed box scroll like a marquee, but they never stop. The motion reverses at each end at once, though a comment says there should be a one-second wait there. The scroll can also start at the far end, and it can paint outside a clip the caller has already set, because the box replaces that clip instead of narrowing it. Wanted: the text rests for a moment at its start and at its far end, moves at the same speed as today, and stays inside both the box and the caller's clip.

The seven-argument drawString overload is the only place in this class that deals with text too wide for its box. It measures the string and compares the width with w. When the string is wider, it narrows the clip to the box and shifts the string by an offset that changes over time. All the timing sits inline in that one method: dur, the scroll time, the absolute-value triangle wave, the per-alignment adjustment and the final scaling of add_x by new_w.

The triangle wave is the first problem. The offset comes from Math.abs(System.currentTimeMillis()%(dur<<1)-dur), which falls from dur to 0 and climbs back with no flat part. The text reaches either end and turns around in the same frame. The comment "wait a second for start and end position" promises a rest at both ends. The code under it does something else: it only sets dur to 1000 when new_w is below 10. That is a minimum scroll time, not a pause.

Here is a concrete case: a 200-pixel string in a 150-pixel box, left aligned. new_w is 200/10 + 50 = 70 and dur is 7000, so the period is 14000 ms. At a clock value that is a multiple of 14000, add_x is |0 - 7000| = 7000. It is negated to -7000 and scaled to 70*(-7000)/7000 = -70, so the text sits at its far end. At 7000 ms into the cycle the offset is 0, and the next millisecond it is moving again. The reader never gets a still moment to read the start of a menu label, and the phase means the label can first appear already at the other end.

The second problem is the clip. The code saves the current clip, calls g.setClip(new_x,clip_y,w,clip_h) and restores the saved clip afterwards. setClip replaces the clip; it does not intersect. If the caller has clipped to a region narrower than the box, for example a panel edge, the scrolling text paints past that edge for the length of the call. Restoring the clip afterwards does not undo pixels already drawn. The vertical part of the clip comes from the caller and is not affected, so only the horizontal extent is at risk.

What I want is a marquee with four phases. The string rests at the start position for a fixed time, moves to the far end, rests there for the same time, and moves back. Speed and distance must not change. The travel stays new_w = str_w/10 + (str_w - w). The time for one direction stays new_w*100 ms, or 1000 ms when new_w is under 10. Users keep the same pace; only the rests are new. The pause becomes a second per end, which is what the existing comment asks for.

I am moving the time-to-offset calculation out of drawString into a private static helper. It takes the travel and the alignment flags and returns the pixel offset. drawString keeps what belongs to drawing: measuring, choosing the left edge of the box, clipping, drawing and restoring. The three magic numbers become named constants for the pause, the milliseconds per pixel and the shortest scroll time. The values are 1000, 100 and 1000, so the timing stays the same wherever it is not meant to change.

Inside the helper the period is (dur + pause)*2. The time t in the cycle picks one of four ranges. Below the pause the position is 0. Up to pause+dur it is t-pause. Up to 2*pause+dur it is dur. After that it is period-t, which goes from dur back to 0 exactly as the period wraps. The alignment mapping keeps the old meaning. For HCENTER the position is shifted by -dur/2, so the text swings between -new_w/2 and +new_w/2. For RIGHT the position is used as it is, so a right-aligned string moves right to show its start. For left alignment it is negated, so the text moves left to show its end. The old branches did the same to add_x, except that the old start phase was the far end.

The scaling used to be new_w*add_x/dur in int arithmetic. Since dur is new_w*100, that product grows with the square of the travel. I am doing the multiplication in long and casting the quotient back, so very long strings cannot overflow it. The result still fits in an int because its size never exceeds new_w.

For the clip I am using Graphics.clipRect with the same rectangle. clipRect intersects with the current clip. The vertical range is the current one, so the result is the caller's clip narrowed horizontally to the box. The saved clip is still restored with setClip afterwards. A caller that had no narrower clip sees exactly the same painted area as before.

Here is the same 200-in-150 case under the new lines. The period is 2*(7000+1000) = 16000 ms. From 0 to 999 ms into the cycle the offset is 0 and the start of the string is visible and still. At 4500 ms the position is 3500 and the offset is -35. From 8000 to 8999 ms the offset holds at -70. At 12500 ms the position is 16000-12500 = 3500 and the offset is again -35. Centred, the same string rests at -35 and then at +35. Now a short overflow: a 50-pixel string in a 45-pixel box gives new_w 5+5 = 10. That is not below 10, so dur is 10*100 = 1000, the same as the minimum branch would give. A 40-pixel string in 38 pixels gives new_w 6 and takes the 1000 ms minimum. dur is never 0, because the wide branch is only entered when the width exceeds w, which makes new_w at least 1.

Other things stay as they are. Strings that fit still go to the six-argument overload untouched. The width comparison, the left-edge rule for each alignment and the draw call with x plus the offset are the same as before. The overload keeps its signature. The layout callers, which wrap text and draw one line at a time, need no change.

Some things are visible to users and worth stating. Every scrolling string now pauses at both ends. The cycle is two seconds longer. A cycle now begins at the start position instead of the far end. Text no longer paints outside a narrower clip set by the caller. All scrolling strings still share the global clock, so two labels of the same width move together, as they do now.

A test should fix the helper's offset at chosen times in the cycle, with the clock controlled or the cycle time passed in. For travel 70 and left alignment, I would check 0 at 0 and 999 ms, -35 at 4500, -70 at 8000 and 8999, and -35 at 12500. For HCENTER I would check -35 and +35 at the two rests, and for RIGHT 0 and +70. For the clip I would check that drawing into a box wider than a pre-set clip leaves pixels outside that clip untouched, and that the clip read back after the call equals the one set before it.

I also need to fix two comments so they stay true. The class header should say that scrolling text rests at each end and stays inside the caller's clip. The remark about 70 pixels over a 7000 ms half-period should say 7000 ms each way, because the half-period now also includes a rest.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of bitmap fonts and uses them to draw, measure and line-wrap text.
  * getInstance creates the single instance on its first call, and only that call's slot count is
  * used. createFont must fill a slot before any draw, measure or wrap call uses that index. Text
- * wider than its box is clipped to the box and scrolled back and forth over time. wrapText splits
+ * wider than its box is clipped to the box, within any clip the caller has set, and scrolled back
+ * and forth over time, resting for a moment at each end of its travel. wrapText splits
  * text into lines at line-feed and carriage-return bytes after the font's doLinebreaks pass.
  */
 package c2ma.android.zodiacquest.wxga.landscape;
@@ -17,6 +18,13 @@
     public static final byte ALIGN_CENTER = 33;
     public static final byte ALIGN_LEFT   = 36;
     public static final byte ALIGN_RIGHT  = 40;
+
+    /** Time a scrolling string rests at each end of its travel, in milliseconds. */
+    private static final int SCROLL_PAUSE_MS = 1000;
+    /** Scroll time per pixel of travel in one direction, in milliseconds. */
+    private static final int SCROLL_MS_PER_PIXEL = 100;
+    /** Shortest scroll time in one direction, in milliseconds. */
+    private static final int SCROLL_MIN_MS = 1000;
 
     HFont[] mFonts;
     static FontManager instance=null;
@@ -46,7 +54,9 @@
         mFonts[fontIdx].drawString(g, str, x, y, alignment);
     }
     /**
-     * Strings that fit go to the plain overload; wider ones scroll inside a clip w pixels wide.
+     * Strings that fit go to the plain overload; wider ones scroll inside a clip w pixels wide,
+     * intersected with the caller's clip. The scroll rests at its start, moves to the far end,
+     * rests there and moves back.
      */
     public void drawString(Graphics g, int fontIdx, String str, int x, int y, int w, int alignment) {
     	
@@ -63,44 +73,68 @@
 
 	    	str_w=w_check; /* str w/o clipping */
 	    	// The scroll distance is the overflow plus a tenth of the string width: 200-pixel text
-	    	// in a 150-pixel box scrolls 20 + 50 = 70 pixels over a 7000 ms half-period.
+	    	// in a 150-pixel box scrolls 20 + 50 = 70 pixels, taking 7000 ms each way.
 	    	new_w=str_w/10+(str_w-w); /* space needed to show string fully */
-
-			int dur; /* scroll time */
-			int add_x;
-
-			/* wait a second for start and end position */
-			if( new_w<10 ){
-				dur=1000;
-			}else{
-				dur=new_w*100;
-			}
-			// This is a triangle wave that rises from 0 to dur and falls back over 2*dur
-			// milliseconds.
-			add_x=(int)Math.abs(System.currentTimeMillis()%(dur<<1)-dur);
 
 	    	/* left edge of the clipping area */
 	    	if( (alignment & Graphics.HCENTER)!=0 ){
 	    		new_x=x - (w>>1);
-	    		add_x=add_x-dur/2;
 	    	}else if( (alignment & Graphics.RIGHT)!=0 ){
 	    		new_x=x - w;
 	    	}else{
-	    		add_x=-add_x;
 	    		new_x=x;
 	    	}
-			
-			/* calculate deviation */
-			add_x=new_w*add_x/dur;
 
-			// Only the horizontal clip is narrowed, and the previous clip is restored after
-			// drawing.
-			g.setClip(new_x,clip_y,w,clip_h);
-			mFonts[fontIdx].drawString(g, str, x+add_x, y, alignment);
+			// The box is intersected with the caller's clip, so the text never paints outside
+			// it. Only the horizontal extent is narrowed, and the previous clip is restored
+			// after drawing.
+			g.clipRect(new_x,clip_y,w,clip_h);
+			mFonts[fontIdx].drawString(g, str, x+getScrollOffset(new_w, alignment), y, alignment);
 	    	g.setClip(clip_x,clip_y,clip_w,clip_h);
     	}else{
     		drawString(g,fontIdx, str,x,y,alignment);
     	}
+    }
+
+    /**
+     * Returns the horizontal offset of a string that has to travel the given number of pixels
+     * inside its box. The offset rests at the start for SCROLL_PAUSE_MS, moves to the far end in
+     * travel*SCROLL_MS_PER_PIXEL ms (at least SCROLL_MIN_MS), rests there and moves back.
+     */
+    private static int getScrollOffset(int travel, int alignment) {
+    	int dur; /* scroll time in one direction */
+    	int pos; /* position along the travel in time units, 0..dur */
+
+    	if( travel<10 ){
+    		dur=SCROLL_MIN_MS;
+    	}else{
+    		dur=travel*SCROLL_MS_PER_PIXEL;
+    	}
+
+    	int period=(dur+SCROLL_PAUSE_MS)<<1;
+    	int t=(int)(System.currentTimeMillis()%period);
+
+    	if( t<SCROLL_PAUSE_MS ){
+    		/* wait at the start position */
+    		pos=0;
+    	}else if( t<SCROLL_PAUSE_MS+dur ){
+    		pos=t-SCROLL_PAUSE_MS;
+    	}else if( t<(SCROLL_PAUSE_MS<<1)+dur ){
+    		/* wait at the end position */
+    		pos=dur;
+    	}else{
+    		/* move back, reaching 0 as the period wraps */
+    		pos=period-t;
+    	}
+
+    	if( (alignment & Graphics.HCENTER)!=0 ){
+    		pos=pos-dur/2;
+    	}else if( (alignment & Graphics.RIGHT)==0 ){
+    		pos=-pos;
+    	}
+
+    	/* calculate deviation */
+    	return (int)((long)travel*pos/dur);
     }
 
     public int getFontHeight(int fontIdx) {
